The popup can only be repositioned in a single jump: assigning x or y puts the window straight at the new place. The file already defines animatable x and y properties, but they are created and thrown away, so nothing can use them. Callers should be able to slide a shown popup smoothly to a position over a duration they choose, for example to snap it to a screen edge after a drag. Assigning x or y during a slide must take over at once. Dismissing during a slide must stop it and keep the requested destination as the popup's position.

Today the x setter clamps the value to the range from 0 to displayMetrics.widthPixels, stores it in layoutParams and calls updateLayout once. The y setter does the same with heightPixels. That suits a drag, where the finger supplies many small steps. It looks abrupt when a caller wants one large move, such as snapping the popup to an edge after the finger lifts.

The companion object shows that animation was intended. Its init block builds two Property objects, one reading and writing x and one doing the same for y, and assigns neither to anything. The comment above them says that the instances are not kept. An animator needs a reference to such a property, so in their present form they have no effect. A caller who wants a slide has to write the properties or a frame loop again.

I want one call on the popup, animateTo(x, y, duration), rather than just publishing the two properties. With bare properties every caller would have to solve the same problems: clamping the target, stopping an earlier slide, and ending the slide when the popup goes away. Those rules belong with the popup, which owns layoutParams and knows whether it is showing. The properties therefore become private values, X and Y, that animateTo uses.

For the animation itself I use ObjectAnimator.ofPropertyValuesHolder with one holder per axis. Both axes then share one clock and one cancel call, whereas two separate animators would have to be tracked as a pair. Each holder gets only the target value, so the animator reads the start from the property's getter. A second animateTo during a slide therefore continues from wherever the window is at that moment.

The main trap is the setter. If a drag begins while a slide is running, assigning x has to win, otherwise the next animation frame overwrites it. So both setters call cancelMove first. But the properties currently write through those same setters, and an animation that wrote through them would cancel itself on its first frame. I split the storing part into applyX and applyY, which clamp and push the layout without cancelling, and let the properties write through them.

Assigning only x stops both axes. Letting y glide on while x follows the finger would look wrong, and a drag most likely assigns y right afterwards anyway. The y coordinate stays where the last frame put it. With no slide running, cancelMove does nothing, and the setters clamp and store exactly as they do now.

Take a display 1080 pixels wide and a popup at x 100. Today, assigning 900 stores 900 and sends one layout update, so the window jumps 800 pixels. With the new method, a slide to 900 over 300 milliseconds passes through about 500 at the halfway point, because the platform's default interpolator is symmetrical, and it ends at exactly 900. Direct assignment keeps its results: 1200 still stores 1080 and -5 still stores 0.

The target has to be clamped before the animation starts, not only on every frame. Suppose the popup is at x 0 on the same display and a caller asks for 2160. With clamping per frame only, the window would reach 1080 halfway through the duration and then sit still for the second half. When the target is clamped to 1080 first, the slide takes the whole duration and slows down properly at the edge. The clamp in applyX stays, since direct assignment needs it.

Dismissal is the other case that needs care. dismiss clears showing, unregisters the receiver and then asks for an exit animator. A slide left running would keep changing layoutParams for a popup that is closing or already gone. If the popup were shown again quickly, the old slide could carry on in the new window. So dismiss has to stop it right after showing is cleared.

What position should remain after that? layoutParams is a field of the popup, and the next show most likely uses it again, so a plain cancel would reopen the popup at some arbitrary point in the middle of the screen. I prefer to keep the destination, because that is the position the caller asked for. If a slide from 100 to 900 is dismissed halfway, layoutParams.x then holds 900 and not about 500.

Calling end() on the animator would also store the destination, but it does so through updateLayout and would move a window that may still be visible during an exit animation. settleMove instead cancels the slide and writes moveTargetX and moveTargetY into layoutParams without pushing them. The window fades or shrinks where it is, and only the stored position changes. This is why the two targets are kept in fields and not only inside the animator.

When the popup is not showing there is nothing to watch, so animateTo just assigns x and y. The same path handles a duration of zero or less, which also avoids the exception the platform throws for a negative duration. If layoutParams is still null, this fails in the same way as a direct assignment does today. I would rather keep the two consistent than have one silently ignore the request and the other throw.

The moveAnimator field is set before start(), because with system animations switched off the end callback can probably run inside start() itself. The end listener clears the field only if it still refers to the animator that ended. cancelMove clears the field before it calls cancel(), so the listener of a cancelled slide cannot wipe out a newer one. Like any animator, this one has to be started on a thread with a Looper, which for a window means the main thread in practice.

Tests should pin down the rules more than the individual frames. After a finished slide, x and y equal the clamped target. Assigning x halfway leaves that value in place after the original duration has passed. A second slide replaces the first, and dismissing halfway leaves the destination in layoutParams with no later frame changing it. It is also worth checking that a call on a popup that is not showing stores the position at once. The comment on displayMetrics and the file's opening comment need a mention of the new call, since both describe how the position is set.

@@ -4,12 +4,15 @@
  * the view, registers a receiver for system-dialog-close broadcasts and hooks key events;
  * dismiss() undoes that and notifies the dismiss listener. The showing flag gates both methods, so
  * repeated calls do nothing. While shown, x and y move the window by editing layoutParams and
- * pushing them through updateLayout, clamped to the display size.
+ * pushing them through updateLayout, clamped to the display size; animateTo does the same
+ * gradually, over a given duration.
  */
 package app.overlay
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -64,9 +67,18 @@
     protected val layoutInflater: LayoutInflater = LayoutInflater.from(buildTheme())
 
     /**
-     * Read once at construction; the x and y setters use its width and height as upper bounds.
+     * Read once at construction; the x and y setters and animateTo use its width and height as
+     * upper bounds.
      */
     private var displayMetrics: DisplayMetrics = context.resources.displayMetrics
+
+    /**
+     * The slide started by animateTo, or null when none is running. The targets are its clamped
+     * destination and only mean something while it runs.
+     */
+    private var moveAnimator: Animator? = null
+    private var moveTargetX = 0
+    private var moveTargetY = 0
     var view: View? = null
         private set
     private var showing = false
@@ -157,6 +169,7 @@
             // Cleared first, so a dismiss triggered again from the receiver or the key listener
             // during this call stops at the guard.
             showing = false
+            settleMove()
             context.unregisterReceiver(this.closeDialogReceiver)
             val exitAnimator = createExitAnimator()
             if (exitAnimator == null) {
@@ -216,17 +229,28 @@
     var x: Float
         get() = layoutParams!!.x.toFloat()
         set(x) {
-            // On a 1080-pixel-wide display, setting x to -5 stores 0 and setting 1200 stores 1080;
-            // any fraction is dropped by toInt.
-            layoutParams!!.x = clamp(x.toInt(), 0, displayMetrics.widthPixels)
-            updateLayout(layoutParams)
+            // A direct assignment takes over from a running slide, on both axes.
+            cancelMove()
+            applyX(x)
         }
     var y: Float
         get() = layoutParams!!.y.toFloat()
         set(y) {
-            layoutParams!!.y = clamp(y.toInt(), 0, displayMetrics.heightPixels)
-            updateLayout(layoutParams)
-        }
+            cancelMove()
+            applyY(y)
+        }
+
+    private fun applyX(x: Float) {
+        // On a 1080-pixel-wide display, setting x to -5 stores 0 and setting 1200 stores 1080;
+        // any fraction is dropped by toInt.
+        layoutParams!!.x = clamp(x.toInt(), 0, displayMetrics.widthPixels)
+        updateLayout(layoutParams)
+    }
+
+    private fun applyY(y: Float) {
+        layoutParams!!.y = clamp(y.toInt(), 0, displayMetrics.heightPixels)
+        updateLayout(layoutParams)
+    }
 
     protected fun updateLayout(layoutParams: LayoutParams?) {
         this.layoutParams = layoutParams
@@ -240,6 +264,53 @@
         }
     }
 
+    /**
+     * Slides the window from its current position to (x, y) over duration milliseconds, replacing
+     * any slide still running. Assigning x or y stops the slide. If the popup is not showing, or
+     * duration is not positive, the position is assigned at once.
+     */
+    fun animateTo(x: Float, y: Float, duration: Long) {
+        if (!showing || duration <= 0L) {
+            this.x = x
+            this.y = y
+            return
+        }
+        cancelMove()
+        // Clamped up front, so the slide does not reach the edge early and wait there.
+        moveTargetX = clamp(x.toInt(), 0, displayMetrics.widthPixels)
+        moveTargetY = clamp(y.toInt(), 0, displayMetrics.heightPixels)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(X, moveTargetX.toFloat()),
+            PropertyValuesHolder.ofFloat(Y, moveTargetY.toFloat())
+        )
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (moveAnimator === animation) moveAnimator = null
+            }
+        })
+        moveAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelMove() {
+        val animator = moveAnimator
+        moveAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Stops a running slide and stores its destination for the next show, without moving the
+     * window, which may still be visible during an exit animation.
+     */
+    private fun settleMove() {
+        if (moveAnimator == null) return
+        cancelMove()
+        layoutParams?.x = moveTargetX
+        layoutParams?.y = moveTargetY
+    }
+
     companion object {
         /**
          * Limits value to [min, max]; if min exceeds max, max wins. For example, clamp(5, 10, 3)
@@ -249,29 +320,28 @@
             return Math.min(Math.max(value, min), max)
         }
 
-        init {
-            // Animatable x/y properties; the instances are not kept
-            object : Property<FloatingPopup, Float>(
-                Float::class.java, "x"
-            ) {
-                override fun get(`object`: FloatingPopup): Float {
-                    return `object`.x
-                }
-
-                override fun set(`object`: FloatingPopup, value: Float) {
-                    `object`.x = value
-                }
-            }
-            object : Property<FloatingPopup, Float>(
-                Float::class.java, "y"
-            ) {
-                override fun get(`object`: FloatingPopup): Float {
-                    return `object`.y
-                }
-
-                override fun set(`object`: FloatingPopup, value: Float) {
-                    `object`.y = value
-                }
+        // Animatable x/y properties for animateTo. They write through applyX and applyY because
+        // the x and y setters would cancel the very animation that is calling them.
+        private val X: Property<FloatingPopup, Float> = object : Property<FloatingPopup, Float>(
+            Float::class.java, "x"
+        ) {
+            override fun get(`object`: FloatingPopup): Float {
+                return `object`.x
+            }
+
+            override fun set(`object`: FloatingPopup, value: Float) {
+                `object`.applyX(value)
+            }
+        }
+        private val Y: Property<FloatingPopup, Float> = object : Property<FloatingPopup, Float>(
+            Float::class.java, "y"
+        ) {
+            override fun get(`object`: FloatingPopup): Float {
+                return `object`.y
+            }
+
+            override fun set(`object`: FloatingPopup, value: Float) {
+                `object`.applyY(value)
             }
         }
     }
